On the theme detail screen the banner slot stays empty for good once both ad networks fail. The AdMob banner falls back to AppNext, but if the AppNext banner also reports an error the container is just cleared. Nothing is tried again for as long as the user stays on the screen, even when the failure was only a brief network or fill problem. The screen should make a small, bounded number of fresh attempts after a pause. It must never retry after the screen is gone, and it must stay empty when ads are disabled.

Today `loadBanner` looks up `ad_parent`, empties it, and then does one of two things. If `SHOW_ADMOB()` is on it builds an adaptive AdMob `AdView`. Otherwise it calls `loadAppNextBanner`. When AdMob reports `onAdFailedToLoad`, the listener hops to the UI thread, clears the container, destroys the AdView, nulls `mBannerAdmob` and calls `loadAppNextBanner`. That is the only fallback. In the AppNext `BannerListener.onError` the code calls `removeAllViews()`. The comment there says plainly that no further fallback follows. So a single AppNext error, whether it comes straight away or after an AdMob failure, ends the ad story for that screen.

The cause is simply that the chain has no way back to its start. Each step either succeeds or hands off to the next, and the last step hands off to nothing. Ad failures are often transient, such as no fill, a slow connection or a throttled request. A user who lingers on a theme detail page keeps an empty strip for the rest of the visit.

I want the AppNext error handler to schedule a fresh run of the whole chain after a delay, up to a fixed number of times. I restart from `loadBanner` rather than calling `loadAppNextBanner` again, because that is the same decision the screen made on entry. If AdMob is enabled it gets another chance first, and its own failure still falls through to AppNext exactly as today. Retrying only AppNext would skip the preferred network for the rest of the visit. Retrying immediately inside `onError` would hammer the networks and could loop endlessly on a permanent error. So the retry is delayed, and the number of retries is capped.

For the scheduling I use a `Handler` on the main looper with a single reusable `Runnable`. I considered `View.postDelayed` on `bannerParentLayout`. But a `Handler` I own lets `onDestroy` cancel the pending run with one `removeCallbacks` call, independent of whether the view is still attached. The runnable is a method reference to a small retry method. The scheduling method removes any pending copy before posting. If `onError` fired twice for one banner, there is still at most one retry in flight. Each scheduling bumps a counter. Once the counter reaches the cap, or the activity is finishing, nothing more is posted and the container stays empty, as it does now.

The retry itself needs care with the banner fields. Both load paths overwrite `mBannerAdmob` or `mBannerAppNext` with a new view. If the old `BannerView` were not destroyed first, it would leak. Only the last one would be released in `onDestroy`. So the retry clears the container, destroys and nulls both banner fields, and then calls `loadBanner`. `loadBanner` empties the container again, which is harmless. The existing null checks in `onDestroy` still do the right thing afterwards. The doc comment on `mBannerAdmob` says it is nulled after an AdMob failure. It now also happens before a retry, so I widen that comment. I also correct the comment in `onError` and the file header so they no longer claim the chain simply stops.

`onDestroy` must remove the pending callback before releasing the banners. Otherwise a retry posted thirty seconds earlier could run after destruction and build new views on a dead activity. As a second guard, both the scheduler and the retry return early when `isFinishing()` is true. This covers an `onError` that arrives while the activity is on its way out, before `onDestroy` has run. The retry goes through `loadBanner` only, not `setViews`. So `initSplashAd` is not triggered again and the app-open ad request still happens once per screen.

Some cases stay exactly as they are. When `LAUNCHER_SHOW_ADS()` is false, `loadBanner` returns before building anything. No `onError` can fire, so nothing is ever scheduled. If ads become disabled between attempts, the retry's `loadBanner` sees that and leaves the container empty. The `catch (Exception e)` around the AdMob setup still only prints the stack trace, with no fallback. I keep that out of scope, since it guards against setup exceptions, not load failures. The padding behaviour is untouched: 16 dp top padding on the AdMob path, zero on the AppNext path.

Take the case where AdMob is enabled and both networks keep failing. At present, AdMob fails, AppNext is shown and errors, and the strip is empty from then on. Under the new lines, the first AppNext error posts a retry 30000 ms later and the counter becomes 1. The retry tears down the old views and tries AdMob again, then AppNext. A second AppNext error posts another retry and the counter becomes 2. A third error finds the counter equal to `MAX_BANNER_RETRIES` (2), so nothing is posted. That is three full attempts in total, after which the container stays empty.

In a second case AdMob is off and AppNext fails once, then succeeds. Today the strip stays blank. Now, 30000 ms after the error, `loadBanner` calls `loadAppNextBanner` again. The new `BannerView` loads and sits in the container, and the counter stays at 1 with nothing else pending. If the user leaves during those 30 seconds, `onDestroy` cancels the runnable and releases whatever banner exists.

A test should pin down several things. An AppNext error schedules exactly one delayed reload. Repeated errors stop after two reloads. Destroying the activity with a reload pending means the reload never runs. Each reload destroys the previous banner views before new ones are created. Navigation to this screen from the store is unaffected, since only private members are added. The open-ad manager's check for this activity type also does not depend on anything that changes here.

@@ -2,14 +2,17 @@
  * Adds a banner ad strip and an app-open ad request to the theme detail screen. After the parent
  * builds its views, the banner container is emptied and, when ads are enabled, filled with an
  * AdMob adaptive banner, or with an AppNext banner when AdMob is off. An AdMob load failure swaps
- * in the AppNext banner. The container and both banner views are shared fields, and onDestroy
- * releases whichever banners still exist.
+ * in the AppNext banner. If the AppNext banner fails too, the whole chain is tried again after a
+ * delay, a limited number of times. The container and both banner views are shared fields, and
+ * onDestroy cancels any pending retry and releases whichever banners still exist.
  */
 package com.welrovan.smart.android.settings.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,10 +45,19 @@
     private FrameLayout bannerParentLayout;
     private BannerView mBannerAppNext;
     /**
-     * Set to null after an AdMob failure, so onDestroy skips a view that has already been
-     * destroyed.
+     * Set to null after an AdMob failure or before a retry, so onDestroy skips a view that has
+     * already been destroyed.
      */
     private AdView mBannerAdmob;
+    /**
+     * How many times the whole banner chain is reloaded after the AppNext fallback also fails,
+     * and how long to wait before each reload.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 30_000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::retryBanner;
+    private int bannerRetryCount;
 
     @Override
     protected void setViews() {
@@ -58,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not rebuild banners on a destroyed activity.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         // Each banner exists only if its load path ran, hence the null checks before releasing it.
         if (mBannerAppNext != null) mBannerAppNext.destroy();
         if (mBannerAdmob != null) mBannerAdmob.destroy();
@@ -151,6 +165,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void scheduleBannerRetry() {
+        // Retries are counted per screen; once they run out the container stays empty.
+        if (isFinishing() || bannerRetryCount >= MAX_BANNER_RETRIES)
+            return;
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+    }
+
+    private void retryBanner() {
+        if (isFinishing())
+            return;
+        // Detach and release the failed banners before loadBanner builds new ones, since both
+        // paths overwrite the banner fields.
+        bannerParentLayout.removeAllViews();
+        if (mBannerAppNext != null) mBannerAppNext.destroy();
+        mBannerAppNext = null;
+        if (mBannerAdmob != null) mBannerAdmob.destroy();
+        mBannerAdmob = null;
+        loadBanner();
+    }
+
     private void loadAppNextBanner() {
         bannerParentLayout.removeAllViews();
         // Checked again because this method is also reached from the AdMob failure callback.
@@ -163,8 +199,10 @@
             @Override
             public void onError(AppnextError error) {
                 super.onError(error);
-                // An AppNext error simply empties the container; no further fallback follows.
+                // An AppNext error empties the container and, while retries remain, schedules a
+                // fresh attempt at the whole chain.
                 bannerParentLayout.removeAllViews();
+                scheduleBannerRetry();
             }
 
             @Override
